In the camera brightness popup, the only way to pick a level by hand is to drag the slider, and on a wide range it is hard to land on an exact value or move by a single step. The low and high brightness icons beside the slider look like controls but do nothing. Tapping them should lower or raise brightness by one step, never leaving the allowed range. An icon should look and act disabled once its end is reached, and screen readers should announce what each does. Existing users of the slider alone should see no difference unless they opt in.

The brightness row has an icon on each side of the slider, `BrightnessLow` and `BrightnessHigh`. Both are plain `Icon` calls with a null `contentDescription` and no click handling, so they are decoration. The only inputs that reach the caller from the popup are `onValueChange`, which rounds the slider's float with `roundToInt()`, and `onReset`, which sends `defaultBrightness`. Neither of them gives the user a precise move.

That matters because brightness is an integer setting driven by a continuous control. With a range of -30..30, which is also the slider's own default, there are 61 whole values, so one step is a sixtieth of the track. A finger can easily overshoot that. A user who is at 7 and wants 8 has to drag and hope, and the reset icon only helps if the wanted value happens to be the default.

The two end icons are the natural place for a single-step move. They already sit at the correct ends, and their pictures already say darker and brighter. Adding separate plus and minus buttons would widen the popup and leave two icons that still look tappable and are not. Asking `AppSlider` to snap to whole steps would not solve it either, because the result is already rounded. The difficulty lies in the size of the gesture and not in the fractions.

`CameraBrightnessSlider` is a public composable, so I want the new behaviour to be optional there. I add one nullable parameter, `onStep`, that receives -1 or 1 and defaults to null. When it is null, the icons keep the same vector, the null description and the `onSurface` tint, so anyone who uses the slider on its own sees what they see today. One callback carrying a direction is enough, and it avoids a pair of callbacks that a caller could supply only half of.

The position of the parameter needs some care. `onReset` is the last parameter and a function, so a caller may pass it as a trailing lambda. If `onStep` came after it, that lambda would silently try to bind to the wrong parameter. I put `onStep` just before `onReset`, so named and trailing-lambda calls both keep compiling. Only a call that passes every argument by position would break, which is improbable with a list this long, but a search for such calls is still worthwhile.

The arithmetic belongs in `BrightnessPopup`, because that is where the integer `brightness` and the `brightnessRange` are both at hand. The slider works in floats and should not have to decide what one step means. The popup computes `brightness + step`, clamps it with `coerceIn(brightnessRange)` and sends it through `onCameraBrightnessChanged`, the same callback that dragging and resetting use. The caller therefore needs no new wiring, and it still owns the value, as the file's header comment already says.

Take a range of -30..30 and a brightness of 7. Today a tap on the high icon does nothing, and `onCameraBrightnessChanged` is never called. With the new lines the tap passes 1 to `onStep`, the popup computes 8, the clamp leaves it alone, and the callback receives 8. A tap on the low icon from 7 sends 6 in the same way. The thumb then moves when the caller feeds the new value back in.

At the ends the icon itself should show that there is nowhere left to go. The low icon is enabled only while `value > valueRange.start`, and the high icon only while `value < valueRange.endInclusive`. At 30 in that same range the high icon is drawn with `ContentAlpha.disabled` and ignores taps, so the callback is not sent a redundant 30. The low icon stays active and sends 29. These checks use values the slider already receives, so no extra parameters are needed for them.

The clamp still earns its place next to those checks. If a camera reports a brightness outside its range, say 5 with a range of 10..20, the high icon is enabled because 5 is below 20. Without the clamp the popup would send 6, which is not an allowed level. With it, the popup sends 10, the nearest valid one. The low icon is disabled in that state, since 5 is not above 10, and that is right because there is nothing lower to offer.

Two behaviours follow from the value being owned outside. Two very quick taps that both arrive before the caller has fed back a new `brightness` will compute the same target, so they count as one step. Keeping a local counter would avoid that but would create a second source of truth that can drift from the camera, so I accept it. Also, a tap does not call `onValueChangeFinished`. Another caller that saves its setting there and later opts in to `onStep` has to save in its own step handler.

Both icons need the same branching between decoration and button, so I put it in one private composable, `BrightnessStepIcon`. It clips to `CircleShape` before `clickable`, the way the reset icon does, so the ripple has the same shape. Once an icon acts as a button it needs a spoken name, so it gets "Decrease brightness" or "Increase brightness". These are plain English literals. If the app keeps translated strings elsewhere, they should probably move there later.

A Compose UI test can find the icons by those descriptions. It should check that with -30..30 and 7 the two taps report 6 and 8, that at 30 the increase icon is disabled and reports nothing while decrease reports 29, and that 5 in 10..20 steps up to 10. It should also check that `CameraBrightnessSlider` without `onStep` exposes neither description, because that pins the promise to existing users. A single-value range such as 0..0 is a good last case, since both icons should then be disabled.

@@ -2,8 +2,9 @@
  * Shows an action item that opens a popup holding a camera brightness slider. The item owns the
  * popup's visibility flag, and tapping it toggles the flag. The slider reports float positions,
  * which the popup rounds to whole brightness steps before calling back. The reset icon sends the
- * default brightness through that same callback. Nothing here stores brightness, so the caller
- * must feed each new value back in as `brightness` for the thumb to move.
+ * default brightness through that same callback, and tapping the low or high icon moves brightness
+ * one step within the range, also through that callback. Nothing here stores brightness, so the
+ * caller must feed each new value back in as `brightness` for the thumb to move.
  */
 package app.player.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -109,6 +111,11 @@
                 value = brightness.toFloat(),
                 valueRange = brightnessRange.first.toFloat()..brightnessRange.last.toFloat(),
                 onValueChange = { onCameraBrightnessChanged(it.roundToInt()) },
+                // The clamp also pulls a brightness that starts outside the range back into it:
+                // with 10..20, stepping up from 5 gives 10.
+                onStep = { step ->
+                    onCameraBrightnessChanged((brightness + step).coerceIn(brightnessRange))
+                },
                 onReset = { onCameraBrightnessChanged(defaultBrightness) },
             )
         }
@@ -129,6 +136,8 @@
     valueRange: ClosedFloatingPointRange<Float> = -30f..30f,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (() -> Unit)? = null,
+    // Receives -1 from the low icon and 1 from the high icon. When null, both are decoration.
+    onStep: ((Int) -> Unit)? = null,
     onReset: () -> Unit,
 ) {
     // The background is drawn before clipping, and padding comes last, so it insets the icons and
@@ -141,10 +150,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
+        BrightnessStepIcon(
             imageVector = Icons.Filled.BrightnessLow,
-            contentDescription = null,
-            tint = MaterialTheme.colors.onSurface,
+            label = "Decrease brightness",
+            enabled = value > valueRange.start,
+            onClick = onStep?.let { step -> { step(-1) } },
         )
 
         // Drag end goes to onValueChangeFinished, which BrightnessPopup never supplies, so there
@@ -162,10 +172,11 @@
             },
         )
 
-        Icon(
+        BrightnessStepIcon(
             imageVector = Icons.Filled.BrightnessHigh,
-            contentDescription = null,
-            tint = MaterialTheme.colors.onSurface,
+            label = "Increase brightness",
+            enabled = value < valueRange.endInclusive,
+            onClick = onStep?.let { step -> { step(1) } },
         )
 
         // The clip comes before clickable, so the tap ripple stays inside a circle.
@@ -179,3 +190,36 @@
         )
     }
 }
+
+/**
+ * The icon at one end of the slider. Without onClick it is plain decoration. With onClick it is a
+ * button that dims and ignores taps while enabled is false, which marks that end of the range as
+ * reached.
+ */
+@Composable
+private fun BrightnessStepIcon(
+    imageVector: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val color = MaterialTheme.colors.onSurface
+
+    if (onClick == null) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = color,
+        )
+    } else {
+        // As with the reset icon, the clip comes first to keep the ripple inside a circle.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(enabled = enabled, onClick = onClick),
+            tint = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+        )
+    }
+}
